A reply is held as three separate values on a message: the reply id, the reply session id and the original message. Callers must set each one by hand, so they can disagree, and "not a reply" may be either null or zero. Quoting a message that is itself a reply also drags its whole chain of originals along. A message should be able to start, drop, recognise and complete a reply as one step, and quote only one level deep. Replying to a message without a proto id should be refused. Existing accessors must keep behaving as they do.

The reply state of a message lives in messageReplyId, messageReplySessionId and originalMessage. Each has its own plain getter and setter, and nothing ties them together. To turn a message into a reply, a caller has to know which three values belong together, read them from the right places and write them one after another. If one is left out, the object stays quietly inconsistent.

There is a second awkwardness in what "no reply" means. The comment above the reply fields says that null shows a field has not been set. The DAO, however, asks whether getMessageReplyId() is different from 0. That comparison unboxes the Long, so it throws a NullPointerException for a null id, and it shows that zero is also used for "answers nothing". Every caller that wants to ask the question has to know both conventions, and this class offers no single answer.

The third problem is depth. originalMessage is a reference held as is, and serialization writes the referenced message too. If message A answers B, and B answers C, then attaching B to A also attaches C, and so on for as long as people keep answering answers. A screen that shows a quote most likely needs only the message directly above, so the rest of the chain is weight that grows with the conversation.

I want the message itself to own these rules, because it holds all the fields involved. The new operations are setReplyTo and clearReply for changing the state, isReply, isReplyTo, isReplyable and isOriginalMissing for asking about it, and attachOriginal for filling in a quote later. Their names follow the style of the accessors around them, and they can be adopted one call site at a time.

I consider making setMessageReplyId smarter instead, for example dropping originalMessage whenever the id changes. I reject that. Code that loads a message may well set the original before the id, and such a setter would then throw the quote away. The plain setters therefore stay exactly as they are, and the rules apply only to code that asks for them.

The id to store needs some care. A message has several identifiers, and the proto id looks like the right one: the chat screen puts incoming messages into a map called replyIdHashMap keyed by getIdMessageProto(). So setReplyTo takes idMessageProto from the target as the reply id and its sessionId as the reply session id. This is an inference from that usage, and I should confirm it against the code that builds outgoing replies before moving that code over.

Some messages have no proto id, since idMessageProto is a boxed Long that starts null. A reply to such a message would point at nothing. I let setReplyTo throw an IllegalArgumentException before it touches any field, so a refused call leaves the message as it was. isReplyable lets a screen check beforehand and, for instance, leave out the reply action. A zero proto id is refused as well, because a reply id of zero would read as no reply at all.

For the quote I store a separate Message instead of the target itself. The DAO already creates a new Message for an original, so a detached original is nothing foreign to the program. createQuote copies the ids, the text, the times, the attachment details and the self-destruct data, because a quoted message that is due to disappear should still say so. It leaves out the read flag, the delivery state and the transfer progress, which describe the life of the original and not its content.

The cost of a separate object is that later changes to the original do not show in the quote. If an attachment finishes downloading or a text is edited, the caller must call attachOriginal again with the current message, which replaces the quote. I accept that in exchange for a fixed depth. Anyone who wants the live reference can still use setOriginalMessage, and the field comment has to explain the difference, since it now describes two ways of filling the field.

Clearing needs one deliberate choice. clearReply writes 0L to both reply ids and not null, because the DAO comparison with 0 works for zero and fails for null. createQuote finishes by calling clearReply on the new quote, so a quote has zero reply ids and no original. It therefore never claims to be a reply with a missing original, and its reply id can also be compared with 0 safely.

Take a target with idMessageProto 42 and sessionId 7 that itself quotes another message. Today a caller that sets the reply id to 42 and the original, but forgets the session on a new message, gets 42, null and a reference that still leads to the second message. With setReplyTo the same message holds 42, 7 and a quote whose own original is null. isReplyTo then gives true for the target and false for a message with proto id 42 in session 8.

isReplyTo compares the session only when the reply holds one. Some messages may carry a reply id without a session, and demanding a match would leave them without their original for good. The price is that id 42 without a session matches a 42 in any session, so a caller should offer candidates from the same chat. A fresh message, whose reply id is null, gives false from isReply and isReplyTo, whereas comparing that id with 0 directly throws today.

attachOriginal serves the case where a reply is known before the message it answers. It returns false and changes nothing if the candidate is not the one named by the ids, so a caller can offer each arriving message without testing it first. isOriginalMissing tells which replies still wait. The class comment also needs correcting, because it says every accessor touches one field without checks. One thing remains to be checked: if the class relies on a computed serial version, new public methods change it, so nobody should be keeping serialized messages across app updates.

Tests should pin down that isReply is false for null and for zero, and that setReplyTo fills all three values. Replying to B, which answers C, must give a quote with a null original while B still holds C. A refused target must leave an earlier reply untouched. After clearReply the id should equal 0L and the original should be null. For attachOriginal I want one matching candidate, one with the wrong id and one with the right id in the wrong session, plus a reply without a session id that matches by id alone.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message as mutable fields: ids, text, timestamps, read and ownership flags,
  * self-destruct and delete times, file transfer progress and attachment details, reply and forward
- * data, and a link to another Message through originalMessage. Every accessor reads or writes one
- * field with no checks or conversion, so fields that describe the same thing, such as selfDescTime
- * and currentSelfDescTime, are kept in step only by callers. The class is Serializable, so
- * serializing a message also writes any message reachable through originalMessage.
+ * data, and a link to another Message through originalMessage. Every plain accessor reads or writes
+ * one field with no checks or conversion, so fields that describe the same thing, such as
+ * selfDescTime and currentSelfDescTime, are kept in step only by callers. Reply data can also be
+ * changed as a whole: setReplyTo and clearReply set all of it at once, and attachOriginal accepts
+ * only the message that the reply ids name. The class is Serializable, so serializing a message
+ * also writes any message reachable through originalMessage.
  */
 package com.mimero.crypviser.database.model;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * The reply, forward, proto and session fields are boxed types and start null, so a null value
-	 * shows that the field has not been set.
+	 * shows that the field has not been set. In the two reply ids zero means the same as null;
+	 * isReply covers both.
 	 */
 	private Long messageReplyId;
 	private Long messageReplySessionId;
@@ -68,8 +71,9 @@
 	private String fileName;
 	private String fileExtension;
 	/**
-	 * A reference to another Message object held as is, so changes to that object are seen through
-	 * this field, and serialization writes the referenced message as well.
+	 * The message that this one quotes. setOriginalMessage holds the given object as is, so changes
+	 * to that object are seen through this field; setReplyTo and attachOriginal hold a separate
+	 * quote that has no original of its own. Serialization writes the referenced message as well.
 	 */
 	private Message originalMessage;
 	private int videoDuration;
@@ -279,6 +283,37 @@
 		return messageReplyId;
 	}
 
+	/**
+	 * True when this message answers another one. A reply id of null or zero means it does not.
+	 */
+	public boolean isReply() {
+		return isSetId(messageReplyId);
+	}
+
+	/**
+	 * Makes this message a reply to the given one: takes over its proto id and session id and keeps
+	 * a quote of it. Later changes to the target are not seen in the quote. A target without a
+	 * proto id is refused and leaves this message unchanged.
+	 */
+	public void setReplyTo(@NonNull Message target) {
+		if (!target.isReplyable()) {
+			throw new IllegalArgumentException("Message without proto id cannot be replied to");
+		}
+		this.messageReplyId = target.idMessageProto;
+		this.messageReplySessionId = target.sessionId;
+		this.originalMessage = target.createQuote();
+	}
+
+	/**
+	 * Drops all reply data. The ids become zero and not null, because callers compare the reply id
+	 * with 0 and would fail on unboxing null.
+	 */
+	public void clearReply() {
+		this.messageReplyId = 0L;
+		this.messageReplySessionId = 0L;
+		this.originalMessage = null;
+	}
+
 	public Long getMessageReplySessionId() {
 		return this.messageReplySessionId;
 	}
@@ -287,6 +322,17 @@
 		this.messageReplySessionId = messageReplySessionId;
 	}
 
+	/**
+	 * True when the reply ids of this message name the given one. The session is compared only if
+	 * this message holds a reply session id.
+	 */
+	public boolean isReplyTo(@NonNull Message other) {
+		if (!isReply() || !messageReplyId.equals(other.idMessageProto)) {
+			return false;
+		}
+		return !isSetId(messageReplySessionId) || messageReplySessionId.equals(other.sessionId);
+	}
+
 	public void setUserNameForward(String name) {
 		this.userNameForward = name;
 	}
@@ -303,6 +349,17 @@
 		return this.idMessageProto;
 	}
 
+	/**
+	 * True when this message has a proto id, which is what a reply points at.
+	 */
+	public boolean isReplyable() {
+		return isSetId(idMessageProto);
+	}
+
+	private static boolean isSetId(Long value) {
+		return value != null && value != 0;
+	}
+
 	public Long getSessionId() {
 		return this.sessionId;
 	}
@@ -351,6 +408,61 @@
 		return this.originalMessage;
 	}
 
+	/**
+	 * True when this message is a reply but the message it answers has not been attached.
+	 */
+	public boolean isOriginalMissing() {
+		return isReply() && originalMessage == null;
+	}
+
+	/**
+	 * Keeps a quote of the candidate if the reply ids name it, replacing any earlier quote.
+	 * Returns false and changes nothing if they do not.
+	 */
+	public boolean attachOriginal(@NonNull Message candidate) {
+		if (!isReplyTo(candidate)) {
+			return false;
+		}
+		this.originalMessage = candidate.createQuote();
+		return true;
+	}
+
+	/**
+	 * Builds the message that a reply holds as its original: the content and ids of this one, but
+	 * no reply data, so that quotes never form a chain. Read, delivery and transfer state stay out.
+	 */
+	private Message createQuote() {
+		Message quote = new Message();
+		quote.rowId = rowId;
+		quote.id = id;
+		quote.corespondentId = corespondentId;
+		quote.corespondentCrypviserUser = corespondentCrypviserUser;
+		quote.messageText = messageText;
+		quote.timestamp = timestamp;
+		quote.deleteTime = deleteTime;
+		quote.isMine = isMine;
+		quote.messageMediaFile = messageMediaFile;
+		quote.mediaType = mediaType;
+		quote.isSelfDescMessage = isSelfDescMessage;
+		quote.currentSelfDescTime = currentSelfDescTime;
+		quote.selfDescTime = selfDescTime;
+		quote.messageAttribute = messageAttribute;
+		quote.messageExtraInfo = messageExtraInfo;
+		quote.userNameForward = userNameForward;
+		quote.idMessageProto = idMessageProto;
+		quote.sessionId = sessionId;
+		quote.metaData = metaData;
+		quote.fileUrl = fileUrl;
+		quote.fileName = fileName;
+		quote.fileExtension = fileExtension;
+		quote.fileSize = fileSize;
+		quote.videoDuration = videoDuration;
+		quote.isMissedVideoCall = isMissedVideoCall;
+		quote.isFileDownloaded = isFileDownloaded;
+		quote.clearReply();
+		return quote;
+	}
+
 	public void setFileExtension(String extension) {
 		this.fileExtension = extension;
 	}
